The flow can only say that a payment waits for some interface's answer, not whether it waits for a particular one. A caller holding a late OFAC answer is told "waiting" even when the payment has moved on and is waiting for a different interface. Let Java callers, and the command line through an optional second argument, name the invocation point they care about and get true only while the payment waits for exactly that interface. A null or blank name should be refused with an IllegalArgumentException. Callers that give only a payment ID must keep today's answers.

The decision sits in Custom1Activity. It takes the first control data row, reads its status, and sets waiting when the status starts with WAITING_ and ends with RESPONSE. Whatever stands between those two pieces is never looked at, although the class comment says that this middle part is the invocation point, which is precisely what identifies the interface being waited for.

That makes the answer too broad for one kind of caller. The class comment says GetIgnoredOFACResponce reads this flow to tell an answer that arrived too late. If an OFAC answer comes in after the payment has left that step and is now held for another interface, the flow still reports true, because some wait is in progress. The caller has no means of learning that the wait is not its own, so a late answer can look like a timely one.

Two values make this concrete. With the status WAITING_OFACRESPONSE the present tests both hold and the answer is true, which is right for someone asking about OFAC. With a status such as WAITING_ACCOUNTRESPONSE, where ACCOUNT is just a name I pick for illustration, both tests hold again and the answer is again true. Someone asking about OFAC needs false there, and someone asking whether anything at all is outstanding still needs true.

Both questions are legitimate, so I do not want to narrow the existing one. I add a second form of runFlow that takes the payment ID and an invocation point. Asked about OFAC, it gives true for WAITING_OFACRESPONSE and false for WAITING_ACCOUNTRESPONSE; asked about ACCOUNT, it gives the reverse. The form with only the payment ID gives true for both statuses, exactly as now.

For the named case I build the full expected status from WAITING_, the given name and RESPONSE, and compare it as a whole with equals. Checking that the status merely contains the name would be looser than it looks: a short name would match inside a longer one, so asking about FAC would be true for WAITING_OFACRESPONSE. Whole equality rules that out, and it also means the old prefix and suffix tests need no repeating on that branch.

Another route would be to cut the middle out of the status and return it, leaving the comparison to each caller. That would add a different kind of result next to the boolean, and every caller would have to know how to compare it and what a missing value means. The question a caller has is yes or no, so I keep the result shape: an Object array whose single element is variable 2, isWaitingForInterface.

The name has to travel from runFlow to Custom1Activity. The obvious place in this design is another entry in the flow's variables, but the flow object is reused between runs, and a name left behind by one run could then narrow the answer of a later run that names nothing. Passing it as a parameter through executeInternal avoids that entirely, since the value lives only as long as the call. It also leaves the variable indices alone, and those are what the entry points use to pick results.

The executeInternal without arguments stays and simply passes null on. The other entry points probably all call that form, so they keep working without being touched, and null inside the class has one meaning: any interface's wait counts. On that branch the helper evaluates the same startsWith and endsWith expression on the same two literals as Custom1Activity does today, so the broad answer cannot drift.

Null must not leak out as a public convention, though. If the two-argument runFlow accepted null as "any interface", a caller whose name was accidentally unset would silently receive the broad answer, which is the very confusion this is meant to end. A blank name is just as useless, because it can never identify an interface. So both are refused with an IllegalArgumentException, and this happens before the variables are cleared and before executeInternal, whose catch block would otherwise hand the exception to handleException.

I do not trim or change the case of a name that passes the check. The status is a stored value composed by other flows, and the safest reading is that the caller gives the invocation point spelt as it appears there. Asking for ofac in lower case therefore gives false against WAITING_OFACRESPONSE. Guessing at a looser match would hide a wrong name. The comment on the new form should say this, because a silent false is otherwise hard to explain.

The case of an unknown payment needs no separate treatment. The variable waiting starts as false and is only assigned when the section has at least one element, so a payment without a row gives false whether or not an interface is named. The result is still written to variable 2 after that block on every run that reaches it, so the new form does not pick up the previous answer there.

The command line follows the same rule. Today main accepts exactly one argument and prints "Invalid number of arguments" for anything else. I let it take one or two, choose the matching runFlow form, and keep that message for zero arguments or for three and more. The one thing a user sees differently is that two arguments now produce an answer instead of the message; a blank second argument ends in the exception, which main already lets through since it declares throws Exception.

On compatibility, I know that the flow is also constructed with its no-argument constructor by a companion class, which passes the new object and the number 2 to its superclass. Neither the constructor nor any existing signature changes, so that keeps compiling. Callers that come in through such a wrapper probably use the array form and do not get the named question from this step; whether GetIgnoredOFACResponce should switch to it is something to check on its side.

A test should pin the pairs above: a first row with WAITING_OFACRESPONSE answers true without a name and with OFAC, and false with ACCOUNT and with FAC. WAITING_OFAC and OFACRESPONSE stay false in both forms. An empty result gives false. A run naming ACCOUNT followed by a run on the same flow object naming nothing must give true for an OFAC wait, which guards the reuse concern. Finally, null and a string of spaces as the name must raise the IllegalArgumentException, ideally with a persistence manager stub confirming that no lookup took place.

@@ -45,6 +45,11 @@
  * when the payment's status is the wait the interface flows give it, WAITING_ followed by the
  * invocation point and RESPONSE (WAITING_OFACRESPONSE while an OFAC check is out). An unknown
  * payment does not wait. GetIgnoredOFACResponce reads it to tell an answer that arrived too late.
+ * <p>
+ * That answer covers the wait for any interface. A caller that cares about one interface only gives
+ * its invocation point to the two-argument runFlow, and isWaitingForInterface is then true only
+ * when the payment waits for that very interface: with OFAC, WAITING_OFACRESPONSE is a wait and
+ * every other interface's wait is not.
  */
 public class QueryPCDByPaymentIDForInterface extends AbstractMessageFlow{
 
@@ -82,7 +87,26 @@
 		secField.addAll(nobjs);
 	}
 
-	private void Custom1Activity() throws TransformException, RemoteException, NamingException{
+	/**
+	 * Tells whether a status is the wait the interface flows give a payment: WAITING_, the
+	 * invocation point, RESPONSE. With a null invocation point the wait for any interface counts,
+	 * otherwise only the wait for the named one.
+	 */
+	private boolean isWaitingStatus(String status, String invocationPoint) throws TransformException{
+		if (invocationPoint != null) {
+			// The whole status is compared, so a name that is only part of another one, such as
+			// "FAC" against "WAITING_OFACRESPONSE", does not match.
+			return ("WAITING_" + invocationPoint + "RESPONSE").equals(status);
+		}
+		// Both tests must hold. "WAITING_OFACRESPONSE" gives true, while "WAITING_OFAC" (no
+		// RESPONSE suffix) and "OFACRESPONSE" (no WAITING_ prefix) both give false.
+		return TextFunctions.startsWith(status, "WAITING_") && TextFunctions.endsWith(status, "RESPONSE");
+	}
+
+	/**
+	 * The invocation point is null when the caller named no interface.
+	 */
+	private void Custom1Activity(String invocationPoint) throws TransformException, RemoteException, NamingException{
 		activityEnteredTrace("Custom1","Is waiting for interface response");
 		boolean waiting = false;
 		// An empty result leaves waiting false, so an unknown payment ID reports not waiting. Only
@@ -91,11 +115,9 @@
 		if (AggregateFunctions.secCount(_variables.getPCDCollObj()) > 0) {
 			PaymentControlDataNormalizedObject pcd = (PaymentControlDataNormalizedObject)_variables.getPCDCollObj().getElement(0);
 			// The object's null flag at index 144 decides whether getStatus is read at all. When
-			// that flag is not set, the empty string used instead fails the prefix test below.
+			// that flag is not set, the empty string used instead counts as no wait.
 			String status = pcd.isNotNull(144) ? pcd.getStatus() : "";
-			// Both tests must hold. "WAITING_OFACRESPONSE" gives true, while "WAITING_OFAC" (no
-			// RESPONSE suffix) and "OFACRESPONSE" (no WAITING_ prefix) both give false.
-			waiting = TextFunctions.startsWith(status, "WAITING_") && TextFunctions.endsWith(status, "RESPONSE");
+			waiting = isWaitingStatus(status, invocationPoint);
 		}
 		// Set on every run, including the not-found case, so no earlier answer survives in
 		// variable 2.
@@ -146,7 +168,40 @@
 		return new Object[]{_variables.getField(2)};
 	}
 
+	/**
+	 * Like the one-argument form, but the result is true only while the payment waits for the
+	 * interface of the given invocation point. A payment that waits for another interface, or for
+	 * none, gives false, and so does an unknown payment.
+	 * <p>
+	 * The invocation point is spelt as in the status, OFAC for WAITING_OFACRESPONSE, and is
+	 * compared as given, without trimming or change of case.
+	 *
+	 * @throws IllegalArgumentException if the invocation point is null or blank
+	 */
+	public Object[] runFlow(String _paymentid, String _invocationPoint) throws TransformException, RemoteException{
+		// A missing name is refused here, before any variable changes. Passed on as null it would
+		// silently widen the question to the wait for any interface.
+		if (_invocationPoint == null || _invocationPoint.trim().length() == 0) {
+			throw new IllegalArgumentException("The invocation point must not be null or blank");
+		}
+		clearVariables();
+		_variables.setPaymentid(_paymentid);
+		executeInternal(_invocationPoint);
+		return new Object[]{_variables.getField(2)};
+	}
+
+	/**
+	 * Runs the activities for a caller that names no interface, so the wait for any one counts.
+	 */
 	private void executeInternal() throws TransformException, RemoteException {
+		executeInternal(null);
+	}
+
+	/**
+	 * The invocation point is handed on as a parameter and not kept on the flow, which is reused:
+	 * a name left over from one run would narrow the answer of the next.
+	 */
+	private void executeInternal(String invocationPoint) throws TransformException, RemoteException {
 		// init runs outside the try, so a failure there propagates to the caller instead of
 		// reaching handleException.
 		super.init();
@@ -158,7 +213,7 @@
 			// remaining ones and goes to handleException.
 			Start1Activity();
 			Query1Activity();
-			Custom1Activity();
+			Custom1Activity(invocationPoint);
 			Stop1Activity();
 		}catch(Exception e){
 			handleException(e);
@@ -166,16 +221,22 @@
 	}
 
 	/**
-	 * Takes one argument, the payment ID, and prints whether the payment waits.
+	 * Takes the payment ID and, optionally, an invocation point. Prints whether the payment waits:
+	 * for any interface when only the ID is given, otherwise for the named one.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		QueryPCDByPaymentIDForInterface flow = new QueryPCDByPaymentIDForInterface();
-		Object[] ret = flow.runFlow(args[0]);
+		Object[] ret;
+		if (args.length == 2) {
+			ret = flow.runFlow(args[0], args[1]);
+		} else {
+			ret = flow.runFlow(args[0]);
+		}
 		for (int i = 0; i < ret.length; i++) {
 			// Byte array results are written raw and then ended with a newline; any other value is
 			// printed through its toString.
